When the first page of a mall category fails to load, or comes back empty, the fragment shows its empty view and stays stuck there. Tapping it does nothing. The only way to recover is to leave the screen and come back. The hosting activity also has no way to ask the fragment to start the category over.

Tapping the empty view should retry the category from its first page. The activity should also be able to request that reload. A reload must discard everything shown so far, and any reply still on its way from an earlier request must not be mixed into the fresh list.

Today the empty view is only ever made visible. When the list holds nothing, showLoadError calls DWViewUtils.setEmptyViewVisible with true, and nothing afterwards hides it or reacts to it. Take a first request whose reply is not OK: isNetError is true, items is empty, and the empty view is shown with the network flag. A successful reply with no goods and loadMore false ends the same way through showCategoryItems, which calls showLoadError(false) while the list is still empty. From then on no request is sent, because onBTMore needs a list to scroll and the error item 7 that triggers a retry is only added when the list already has content. The screen is a dead end.

The state that decides what a fresh load looks like is spread over several fields, and it only moves forward. headerCount and goodsIndex carry across pages, so the "first row" marking and the left/right alternation continue from wherever the last page stopped. startIndex comes from the last reply, and pendingRequestId gates whether anything is sent at all. onCreateView resets items and the two counters, but only when the view is recreated. A retry therefore cannot just call requestMoreCategoryData. It has to put all of these back to their starting values first, or the new first page would get no header marks and could begin in the right column.

I want a single public method that restarts the category from the beginning. I will use it for the empty view tap, and the activity can call it too. It clears items and reports the whole removed range to the adapter in one notifyItemRangeRemoved. That keeps the rule that every change to the shared list is followed by a matching notify. It then zeroes headerCount and goodsIndex, sets startIndex to 0 and loadMore to false, hides the empty view, and calls requestMoreCategoryData. Because the list is now empty, that call shows the spinner, just as a first load does. I use 0 rather than -1 for startIndex because 0 is what the no-preload path sends on its very first request (the field default), and showLoadError also resets to 0. So 0 already means "from the start" in this class.

The part that needs care is a request that is still pending. The reload sets pendingRequestId to 0 before asking again, so requestMoreCategoryData is not blocked and the new id replaces the old one. When the earlier reply arrives, the handler compares its requestId with pendingRequestId, finds they differ, and drops it. I am relying on MallMgr handing out a fresh id per request, which is probably the case since the handler already depends on that to separate fragments. The dropped reply also does not hide the spinner, but the new reply will. The other option is to refuse a reload while a request is pending. That would make the public method silently do nothing in exactly the case where a caller wants a clean restart, so I abandon the old request instead.

The reload also clears hasPreloadedData and preloadedGoods. onActivityCreated replays the preloaded goods whenever the view is built again. After a reload those goods are stale, and a recreated view would show them instead of what the server returned most recently.

For the empty view itself, I add a click listener right after the view is looked up. It reloads only when pendingRequestId is 0, so a double tap while the retry is in flight does not throw away the request that was just sent. I deliberately do not check items.isEmpty() in that listener. Take a reply with no goods but loadMore true: showCategoryItems shows the empty view and then appends a loading item 6 anyway. The list is not empty, yet the user sees the empty view, and the tap should still work. The reload clears that leftover loading item along with everything else.

Two examples. First, a category whose first reply fails: today the empty view appears with the network flag and stays. With the change, tapping it hides the empty view, shows the spinner, and sends categoryId and parentId with startIndex 0. A successful reply then builds header 8, goods with isFirst on the first two, and checkShowLeft true for goods 0, 2 and 4. Second, a list after two pages of ten goods with more to come holds 22 items: the header, twenty goods and a loading item. Suppose a third-page request is pending under some id. Calling the reload removes 22 positions in one notification, resets both counters, and sends a new request with startIndex 0. The third-page reply is then dropped by the id check, so its goods never land after the fresh first page.

A few comments have to follow. The header comment should mention that the empty view retries and that the activity can restart the list. The pendingRequestId comment should say that a reload clears it so a late reply is ignored. The showLoadError comment should note that the empty view it shows can be tapped to start over.

A test should pin down four things. After a failed first load, a tap on the empty view sends exactly one request with startIndex 0. After a reload over a populated list, the first two new goods are marked isFirst again and goodsIndex alternation restarts at the left column. A reply carrying the pre-reload request id leaves the list unchanged. A second tap while the retry is pending sends nothing. Both existing setInitData overloads keep their signatures and behaviour, so the activity's current calls are unaffected.

@@ -4,8 +4,9 @@
  * from requestMoreCategoryData. Its reply arrives as a "/mall/homepage/category/items/get"
  * message, matched against pendingRequestId. showCategoryItems appends items to the list the
  * adapter also holds, keeping a header at the top and a trailing loading item while more pages
- * exist. showLoadError swaps that tail for an error item or shows the empty view. setInitData must
- * run before the view is created, since the lifecycle methods read its fields.
+ * exist. showLoadError swaps that tail for an error item or shows the empty view; tapping the empty
+ * view, or a call to reloadCategoryData, starts the category over from its first page. setInitData
+ * must run before the view is created, since the lifecycle methods read its fields.
  */
 package com.dw.btime.mall.controller;
 
@@ -62,6 +63,8 @@
     private List<MallHomeGoods> preloadedGoods;
     /**
      * 0 means no request is in flight. Only then does requestMoreCategoryData send a new request.
+     * reloadCategoryData clears it before asking again, so a late reply to the abandoned request no
+     * longer matches and is dropped.
      */
     private int pendingRequestId = 0;
     private int headerCount = 0;//number of goods marked as first row
@@ -81,6 +84,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyView = findViewById(R.id.empty);
+        if (emptyView != null) {
+            // Tapping the empty view retries the category from its first page. A tap while a
+            // request is still pending is ignored so the retry already sent is not thrown away.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pendingRequestId != 0) {
+                        return;
+                    }
+                    reloadCategoryData();
+                }
+            });
+        }
         progressView = findViewById(R.id.progress);
         listView = (RecyclerListView) findViewById(R.id.list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -247,6 +263,29 @@
     }
 
     /**
+     * Drops everything shown so far and loads the category again from its first page. Header and
+     * column counters start over, preloaded goods are forgotten, and a request still pending is
+     * abandoned: its reply no longer matches pendingRequestId and is ignored.
+     */
+    public void reloadCategoryData() {
+        if (items == null) {
+            return;
+        }
+        int oldSize = items.size();
+        items.clear();
+        if (adapter != null && oldSize > 0) adapter.notifyItemRangeRemoved(0, oldSize);
+        headerCount = 0;
+        goodsIndex = 0;
+        startIndex = 0;
+        loadMore = false;
+        hasPreloadedData = false;
+        preloadedGoods = null;
+        pendingRequestId = 0;
+        DWViewUtils.setEmptyViewVisible(emptyView, getContext(), false, false);
+        requestMoreCategoryData();
+    }
+
+    /**
      * At most one request is in flight at a time. The spinner shows only on the first load; later
      * pages show the trailing loading item instead. Each of the three values that equals -1 is
      * sent as null. The returned id is kept to match the reply.
@@ -330,7 +369,8 @@
      * If the list has items, the last loading or error item is removed first. A network error then
      * adds an error item (7) only when the device reports no network. Any other failure resets
      * startIndex and loadMore. With an empty list, the empty view is shown instead, its second
-     * flag telling whether the failure was a network error.
+     * flag telling whether the failure was a network error. Tapping that empty view reloads the
+     * category from its first page.
      */
     private void showLoadError(boolean isNetError) {
         if (items != null && !items.isEmpty()) {
